The filter inspector action handles its two failure kinds in two separate catch blocks that each log and then write the error page. The I/O case only differs by wrapping the exception first. The page-building steps are also buried inside that try block, so reading the action means reading rendering and error handling together.

Rendering should be separate from failure handling, and every rendering failure should go through one logging and error-page path. Callers must see exactly the same results: 0 on success, the same error page, and the same wrapped error code for I/O failures.

Today `doAction` does three things in one method. It checks the environment, and a failure there returns the error page without logging. It builds the `FilterInspector`, fills the title, terminal and channel slots, and writes the template. It also handles failures from that second part. The rendering sits inside a try block with two catch clauses. The `IOException` clause builds `new WRException(131073, e)`, logs it with `Logger.logE` and returns `writeErrorPage(response, wre)`. The `WRException` clause logs and returns `writeErrorPage(response, e)`. The two tails are the same except for which exception they pass on, so the logging-and-reporting step is written twice.

The cause is that the only difference between the branches is how the `WRException` is obtained. One branch wraps the I/O exception and the other takes it as it is. Everything after that is shared. The cleanest fix is to let each catch clause only decide the failure, and then have one place that logs and writes the error page.

I also want the rendering itself in its own private method, say `writeInspector(ServletResponse, ActionEnvImpl)`. It declares `IOException` and `WRException` and contains only the building and writing: construct, refresh, fetch template and view logic, fill the three slots, and write. The two comments about refresh ordering and the literal title key move with their code unchanged. `doAction` keeps the environment check, creates `aEnv`, sets the content type and then calls the new method. With that split, the try block in `doAction` holds a single call followed by `return 0`, and both catch clauses just assign a local `failure`. After the try, `Logger.logE(failure)` and `return writeErrorPage(response, failure)` run once.

I considered catching the `IOException` inside the helper and rethrowing it as the wrapped `WRException`, so `doAction` would need only one catch clause. I decided against it. I do not want to assume that only `getWriter` or `TemplateAssembler.write` can raise an `IOException`. The constructor or `refresh` of the inspector might declare it too, and a narrow inner try around the write alone would then no longer compile. Letting the helper declare `IOException` and wrapping it in `doAction` keeps the wrapping exactly where it is today.

Another option was to fold the environment check into the same try, so that all failures share one path. That would change behaviour. Check failures are currently returned as an error page without logging, and I want to keep that. The check stays as it is, outside the new structure.

The order of the catch clauses stays as it is, `IOException` first, then `WRException`. The existing code already compiles with that order, so `WRException` is not a subclass of `IOException`, and keeping the order avoids any change in which clause wins. The content type is still set before rendering starts, so it is already set when the error page is written, as it is now. The header comment says I/O failures are wrapped and logged along with service errors before the error page is written. That stays accurate, so it needs no change.

Some examples. Suppose `response.getWriter()` throws an `IOException`. Today the code builds a `WRException` with code 131073, logs it, and returns whatever `writeErrorPage` returns for it. With the new lines, the exception leaves `writeInspector`, is wrapped into a `WRException` with code 131073 and stored in `failure`, then logged, and `writeErrorPage` gets that same wrapped exception. Suppose instead `inspector.refresh()` throws a `WRException`. Today it is logged and passed to `writeErrorPage`. Now it is assigned to `failure`, logged once, and passed on the same way. When everything succeeds, both versions write the template and return 0. The only difference is that the `return 0` now sits inside the try right after the call.

A test should cover all three outcomes. A request whose environment check fails must return the error page and log nothing. A request whose writer throws must produce a logged `WRException` with code 131073 and the error page. A normal request must return 0 and write HTML containing the title, terminal and channel values. The `WRException` branch needs one more case to show that it is logged exactly once and not twice.

@@ -32,42 +32,46 @@
         ActionEnvImpl aEnv = new ActionEnvImpl(win, Aparam);
 
         response.setContentType("text/html; charset=utf-8");
+        WRException failure;
         try {
-            FilterInspector inspector = new FilterInspector(aEnv);
-            // refresh is called before the template and view logic are fetched from the inspector.
-            inspector.refresh();
-            Templates templates = inspector.getTemplate();
-            ViewLogic view = inspector.getViewLogic();
-
-            ViewLogic vl = view.getViewLogic("title");
-            if (vl != null) {
-                // The title key is a literal class-name string, not one taken from the inspector's
-                // class object.
-                vl.setValue(ClientContext.getPageTitle("com.mirevo.webreport.client.ui.common.FilterInspector",
-                        win.getNLSProvider()));
-            }
-
-            vl = view.getViewLogic("terminal");
-            if (vl != null) {
-                vl.setValue(tid);
-            }
-
-            vl = view.getViewLogic("channel");
-            if (vl != null) {
-                vl.setValue(channel_id);
-            }
-
-            TemplateAssembler.write(response.getWriter(), templates, view);
+            writeInspector(response, aEnv);
+            return 0;
         } catch (IOException e) {
-            WRException wre = new WRException(131073, e);
-            Logger.logE(wre);
-            return writeErrorPage(response, wre);
+            failure = new WRException(131073, e);
         } catch (WRException e) {
-            Logger.logE(e);
-            return writeErrorPage(response, e);
+            failure = e;
         }
 
-        return 0;
+        Logger.logE(failure);
+        return writeErrorPage(response, failure);
+    }
+
+    private void writeInspector(ServletResponse response, ActionEnvImpl aEnv) throws IOException, WRException {
+        FilterInspector inspector = new FilterInspector(aEnv);
+        // refresh is called before the template and view logic are fetched from the inspector.
+        inspector.refresh();
+        Templates templates = inspector.getTemplate();
+        ViewLogic view = inspector.getViewLogic();
+
+        ViewLogic vl = view.getViewLogic("title");
+        if (vl != null) {
+            // The title key is a literal class-name string, not one taken from the inspector's
+            // class object.
+            vl.setValue(ClientContext.getPageTitle("com.mirevo.webreport.client.ui.common.FilterInspector",
+                    win.getNLSProvider()));
+        }
+
+        vl = view.getViewLogic("terminal");
+        if (vl != null) {
+            vl.setValue(tid);
+        }
+
+        vl = view.getViewLogic("channel");
+        if (vl != null) {
+            vl.setValue(channel_id);
+        }
+
+        TemplateAssembler.write(response.getWriter(), templates, view);
     }
 
 }
